The photo card gives no hint when a billboard arrives incomplete or malformed. A missing entry, billboard, color or image, or a call-to-action button that stays hidden, leaves no trace, and a color that cannot be parsed fails without saying which field or which card held it. Make these cases diagnosable from logcat: each should state what was wrong, identify the card where there is one, and say what the card does instead. A button click should also record whether a deeplink was present. What the card displays and which exceptions it throws must stay the same.

This fragment is driven by content that it does not control, and it handles gaps in that content by skipping work. If `entry` or its `billboard` is null, nothing is bound. If `backgroundColor` is null, the inflated background stays, and if `primaryImageUrl` is null or empty, no image is loaded. Each of these is a reasonable fallback, but all of them are silent, so a blank or half-styled card looks the same from the outside whatever caused it.

The colors have a different problem. `Color.parseColor` throws when it rejects a value, and both `backgroundColor` and `fontColor` go straight into it. For a malformed hex string such as "#FFF" the exception message is only "Unknown color", with neither the value nor the field. The stack trace gives a line number, but it does not tell me which billboard carried the bad string, and that is what someone has to know to correct the content.

I could catch the exception and fall back to the inflated color, as the null case already does. That would change behavior, though: a card that fails today would start to render with the wrong colors, and whether that is acceptable is a product decision rather than a logging one. So I log the field, the value and the card, and then rethrow the same exception object. Anything upstream that reacts to the exception still receives the same type, message and cause.

The catch clause has to be wider than `IllegalArgumentException`. `parseColor` looks at the first character before anything else, so an empty string ends in `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The present comment beside `backgroundColor` mentions only the latter, so I correct it as well. Catching `RuntimeException` covers both types, and because it is always rethrown, the wider clause hides nothing.

Both colors need the same treatment, so one private helper, `parseCardColor`, handles them. It returns null for a null value, which lets `backgroundColor` keep its `?.let` and `fontColor` keep its `?:` fallback to `binding.titleTv.currentTextColor`. The image URL and the button text share a different rule, in which null and empty both count as absent, so they get a second small helper, `logIfAbsent`. Merging the two helpers would be wrong, because an empty color is a failure while an empty URL is a fallback.

Take `backgroundColor` = "#FFF" on a card titled "Morning run". Under the present lines an `IllegalArgumentException` leaves `onViewCreated` with the text "Unknown color" and nothing else is recorded. Under the new lines logcat first shows "Card 'Morning run': backgroundColor has the unusable value '#FFF'" at error level with the stack trace, and then the same exception leaves the method. With "#1A2B3C" both versions set the opaque color 0xFF1A2B3C, and the new one logs nothing for that field.

Now take `primaryImageUrl` = "". Today `takeIf` turns it into null and the load is skipped without a word. Afterwards the load is skipped in the same way, and a debug line says "Card 'Morning run': primaryImageUrl is empty, no image is loaded". A null URL gives the same line with "null" in place of "empty". I keep the two apart because an empty field and an absent one probably point to different mistakes in the content. For the image I do the check before the load rather than hanging an `?: run` on the existing chain, since that would depend on what `setImageOnMeasured` returns.

The levels follow how surprising each case is. `LensAdapter` creates this fragment through `newInstance` for the `LensBillboardLayoutType.PHOTO` layout, so a null entry or billboard is unexpected and gets a warning. A null color, a missing image or a hidden button is probably a legitimate editorial choice, so those go out at debug level. Only a rejected color is an error. The missing entry and the missing billboard get separate messages, because the first suggests trouble with the arguments and the second trouble with the content.

To identify a card I use the billboard's `title()`, which is visible on screen and easy to match against the content. It may be null, so the helpers accept a nullable `CharSequence` and the message then reads "Card 'null'". I read it once at the top of the billboard block, before the first color is parsed, so that even an early failure can name its card.

For the button, the click listener records whether the billboard has a deeplink before it hands over to `LensFragment.onActionClick`. I log only its presence and not the link itself, since links can carry parameters that do not belong in a device log. The arguments passed to `onActionClick` stay exactly as they are. When the button is hidden, the fallback branch now says why, and it still sets `isVisible` to false.

Tests should pin down both the messages and the unchanged behavior. With a captured log, a null entry and an entry without a billboard should each produce their own warning. An invalid and an empty `fontColor` should each log an error naming `fontColor` and still throw `IllegalArgumentException` and `StringIndexOutOfBoundsException` respectively. A complete billboard should log nothing while it binds, and a click on its button should log one line and call the action once. `onViewCreated` runs again whenever the view is recreated, so repeated messages for one card after a rotation are expected, and a test should not treat them as duplicates.

@@ -3,13 +3,16 @@
  * main image once the image view is measured, and gives the eyebrow, title, summary and
  * call-to-action button one shared font color. The presenter is injected through Koin and adds no
  * card-specific behavior. The entry and entry point arrive in the arguments bundle built by
- * newInstance, and all binding runs in onViewCreated after super.onViewCreated.
+ * newInstance, and all binding runs in onViewCreated after super.onViewCreated. Content that is
+ * missing or that cannot be parsed is reported to logcat under LOG_TAG; the reports change neither
+ * what the card shows nor which exceptions it throws.
  */
 package com.alvovex.app.home.v5.lens
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -30,16 +33,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The binding below skips both cases silently, so they are told apart here.
+        when {
+            entry == null ->
+                Log.w(LOG_TAG, "No lens entry, the card keeps its inflated state")
+            entry?.billboard == null ->
+                Log.w(LOG_TAG, "The lens entry has no billboard, the card keeps its inflated state")
+        }
+
         // Nothing is bound when the entry or its billboard is null, so the views keep their
         // inflated state; the lensEntry label lets the click handler reach the entry rather than
         // the billboard.
         entry?.run lensEntry@{
             this.billboard?.run {
+                // Identifies the card in the log messages; read before anything below can throw.
+                val cardTitle = this.title()
                 // A missing backgroundColor keeps the layout's inflated background; a value that
-                // parseColor rejects throws IllegalArgumentException.
-                this.backgroundColor?.let { color ->
-                    binding.hightlightLayout.setBackgroundColor(Color.parseColor(color))
+                // parseColor rejects is logged, and its exception is still thrown.
+                parseCardColor("backgroundColor", this.backgroundColor, cardTitle)?.let { color ->
+                    binding.hightlightLayout.setBackgroundColor(color)
                 }
+                logIfAbsent("primaryImageUrl", this.primaryImageUrl, cardTitle, "no image is loaded")
                 // A null or empty URL skips loading and leaves backgroundIv as inflated; the Glide
                 // request manager is tied to this fragment's lifecycle.
                 this.primaryImageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
@@ -50,7 +64,8 @@
                 }
                 // A missing fontColor keeps the title's inflated color; a present one must hold a
                 // color string parseColor accepts.
-                val fontColor = this.fontColor?.let { Color.parseColor(it) } ?: binding.titleTv.currentTextColor
+                val fontColor = parseCardColor("fontColor", this.fontColor, cardTitle)
+                    ?: binding.titleTv.currentTextColor
                 binding.eyebrowTv.apply {
                     setTextColor(fontColor)
                     text = this@run.eyebrow()
@@ -77,6 +92,9 @@
                         // A click passes the billboard's deeplink, the whole entry, analytics and
                         // the next entry point to LensFragment.onActionClick.
                         setOnClickListener {
+                            // Only the presence is logged, as a link can carry parameters.
+                            val linkState = if (this@lensEntry.billboard.deeplink == null) "without" else "with"
+                            Log.d(LOG_TAG, "Card '$cardTitle': button clicked $linkState a deeplink")
                             LensFragment.onActionClick(
                                 this@lensEntry.billboard.deeplink,
                                 this@lensEntry,
@@ -86,12 +104,46 @@
                             )
                         }
                     }
-                } ?: run { binding.ctaButton.isVisible = false }
+                } ?: run {
+                    logIfAbsent("callToActionText", this.callToActionText, cardTitle, "the button is hidden")
+                    binding.ctaButton.isVisible = false
+                }
             }
         }
     }
 
+    /**
+     * Parses a billboard color, or returns null for a missing one. parseColor does not say which
+     * field or card held a bad value, so both are logged before its exception is rethrown.
+     * RuntimeException covers IllegalArgumentException for an unknown color as well as
+     * StringIndexOutOfBoundsException for an empty string.
+     */
+    private fun parseCardColor(field: String, value: String?, cardTitle: CharSequence?): Int? {
+        if (value == null) {
+            Log.d(LOG_TAG, "Card '$cardTitle': $field is null, the inflated color is kept")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Card '$cardTitle': $field has the unusable value '$value'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an optional billboard text that is null or empty, with what the card does instead.
+     */
+    private fun logIfAbsent(field: String, value: CharSequence?, cardTitle: CharSequence?, fallback: String) {
+        if (value.isNullOrEmpty()) {
+            val state = if (value == null) "null" else "empty"
+            Log.d(LOG_TAG, "Card '$cardTitle': $field is $state, $fallback")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "PhotoFocusCardFragment"
+
         /**
          * Putting the entry in the arguments bundle lets the system re-create the fragment with
          * the same data.
